A stop command that arrives while the stop's route is still loading is lost: polling begins anyway, and notifications return for a stop the user dismissed. Stopping must also work during loading. A stop without a route must not stay monitored or keep the service running.

At present addStop puts nothing into stopsBeingMonitored until the route has loaded on the io worker and the interval is already subscribed. Until then the map does not know that the stop is wanted. If a stop command arrives in that period, removeStop probably finds no entry and has nothing to unsubscribe. The worker later stores a live subscription regardless. Favorites sends start intents and Notifications builds the stop intents, so a quick start and stop is ordinary use.

I want the map entry to exist before the load begins. A CompositeSubscription can be stored at once with putIfAbsent and given the polling subscription later. If it has been unsubscribed in the meantime, add unsubscribes whatever it receives, which covers a stop that arrives just as polling is being set up. Attaching the worker itself to the composite looks tempting, but unsubscribing it could interrupt the blocking route call and raise an exception there. Checking isUnsubscribed after the load is safer.

Take a start followed by a stop before the route arrives. Today containsKey gives false, the stop finds an empty map, and then put returns null and polling runs every 30 seconds. With the early entry, the stop unsubscribes the composite, isUnsubscribed is true after the load, and the worker returns without polling. For two quick starts, both pass containsKey today and load the route twice, and the second put unsubscribes the first poll loop. With putIfAbsent the second start gets the existing entry back and does nothing.

A null route now needs cleanup, because its entry would otherwise block later starts. Calling removeStop handles that, and it also lets the service stop itself when no other stop remains, whereas today the worker simply returns. The isUnsubscribed check has to come first, so that a cancelled load does not remove the entry of a newer start. Tests should hold the route back, send a stop, release the route and expect no notification. They should also cover a restart during the load and a null route followed by another start. The comments on the map and on addStop have to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Posts bus predictions for each monitored stop through Notifications. Start and stop intents
  * built by the companion functions reach onStartCommand, which adds or removes stops. addStop
- * loads the route on an io worker, then polls through PredictionsFetcher and records the
- * subscription in a shared map. When removeStop empties that map, the service stops itself.
+ * records the stop in a shared map, loads the route on an io worker, then polls through
+ * PredictionsFetcher. When removeStop empties that map, the service stops itself.
  */
 package com.valdatec.milwaukeebus.predictions
 
@@ -26,6 +26,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class PredictionsService : Service() {
@@ -37,8 +38,8 @@
     @Inject
     lateinit var notifications: Notifications
     /**
-     * Maps each monitored stop to its polling subscription. It is written from the io worker in
-     * addStop and cleared from other threads, hence the concurrent map.
+     * Maps each monitored stop to the subscription that ends its polling. addStop writes it before
+     * the route loads, and other threads may clear it, hence the concurrent map.
      */
     private val stopsBeingMonitored = ConcurrentHashMap<Stop, Subscription>(2)
 
@@ -70,16 +71,22 @@
 
     private fun addStop(stop: Stop) {
         Timber.i("Monitoring stop %s", stop.name)
-        // This check runs before the route loads asynchronously, so two quick start commands for
-        // one stop can both pass it. The put below handles that case.
-        if (!stopsBeingMonitored.containsKey(stop)) {
+        // The stop is recorded before its route loads asynchronously, so that a stop command can
+        // cancel it during the load and a second start command is ignored.
+        val monitoring = CompositeSubscription()
+        if (stopsBeingMonitored.putIfAbsent(stop, monitoring) == null) {
             val worker = Schedulers.io().createWorker()
             worker.schedule {
                 // This blocks the io worker while the route loads. If there is no route, the stop
-                // is never monitored. Either way the worker's thread then goes back to the pool.
+                // is dropped again. Either way the worker's thread then goes back to the pool.
                 val route = routes.get(stop.route).toBlocking().first()
                 worker.unsubscribe()
-                route ?: return@schedule
+                // After a cancelled load, the map may already hold the entry of a newer start.
+                if (monitoring.isUnsubscribed) return@schedule
+                if (route == null) {
+                    removeStop(stop)
+                    return@schedule
+                }
 
                 // Poll for predictions right away and then every 30 seconds
                 val subscription = Observable.interval(0, 30, TimeUnit.SECONDS)
@@ -105,9 +112,8 @@
                             }
                         })
 
-                // put returns any subscription already stored for this stop. That subscription is
-                // unsubscribed so that only one poll loop per stop keeps running.
-                stopsBeingMonitored.put(stop, subscription)?.unsubscribe()
+                // If the stop was removed in the meantime, add unsubscribes the poll loop at once.
+                monitoring.add(subscription)
             }
         }
     }
